Restoring a backup writes straight onto the app's live database. If the picked document stops being readable partway, because its provider drops out or its storage is removed, the restore is reported as failed, but the existing scores may already be partly overwritten. Someone trying to get data back can lose what they still had. A restore whose document cannot be read to the end should leave the current database exactly as it was and still report the failure through `copyError`. Successful restores, backups and the way progress finishes should keep working as they do now.

Both public operations are the same call today. `backUpDatabase` runs `copy` from the database to the picked document, and `restoreDatabase` runs it with the two Uris exchanged. That symmetry is neat, but the two directions do not carry the same risk. A backup that breaks off leaves a bad document and an intact database. A restore that breaks off has the live database as its destination, so whatever was written before the failure stays in the only good copy of the user's scores.

The shared coroutine makes this easy to miss. It negates the result of `FileUtils.copyFileWithUri` into `_copyError` and then sets progress to 1, so the user does learn that something went wrong. Nothing in that path puts the old contents back, though. The flag correctly says the copy failed while the database may already be a mixture of old and new bytes. The utility takes a progress state, so it probably streams in pieces, which is what makes a partial result possible.

Take a database of 40,960 bytes and a backup of 32,768 bytes whose stream fails after 16,384. With the present lines, the first 16,384 bytes of the database come from the backup, and what follows depends on how the destination was opened: either old pages or nothing. `copyError` becomes true, progress becomes 1, and the file is probably unusable. With staging, those 16,384 bytes land in a temporary cache file, the utility returns false, the temporary file is deleted, and the 40,960-byte database is never opened for writing. The flag and the final progress value come out the same.

So I want the restore to read the whole document into the app's cache first and touch the database only when that has succeeded. The slow and unreliable part is the picked document, which may sit behind a cloud provider or on removable storage. Once it is in the cache, what remains is a short copy between two files the app owns. The staging step can still use `FileUtils.copyFileWithUri`, because it already works with file Uris on either side, and the caller's progress state keeps following the part that takes time.

The obvious alternative for the last step is to rename the staged file onto the database path, which would be atomic. I decide against it because the app probably still has the database open at that moment. An open connection would keep using the old, unlinked file, and games entered between the restore and the next start would disappear. Writing in place keeps the same file underneath that connection, as the present code is meant to do, and the existing remark that a restart may be needed stays true. The price is that a failure during the local write can still leave a damaged file, but that window is far smaller than reading a remote document.

Saving the old database and putting it back after a failure is another option. It would leave the live file half written for the whole length of a slow read, and a process killed in that time would never reach the step that puts things back. Staging avoids both, so I prefer it.

The shared `copy` can no longer take just two Uris, since a restore has two stages. I let it take the work as a suspending block that returns whether it succeeded. That keeps the progress reset, the dispatcher, the outcome flag and the final 1 in one place for both directions. The public functions keep their parameters and still return the `Job`, which matters because the tests join it. With the restore no longer using a database Uri, the helper is better off returning the `File`, and the backup wraps it itself.

Creating the temporary file and writing the database can both throw `IOException`, for instance when storage is full. I turn that into a false result inside the restore, so the coroutine still reaches the line that sets progress to 1 and the copy dialog can close. Deleting the staged file belongs in a `finally`, so it goes away after success, failure or cancellation. A unique temporary name keeps two overlapping restores from sharing a staging file.

One ordering point needs checking: if the utility itself writes 1 when the last bytes arrive, a caller could react before the flag is set. That possibility exists today, but the local write would lengthen it slightly. The contract that the outcome is set before progress reaches 1 suggests the utility probably stops short of it.

A test should fill the database file with known bytes, restore from a missing document, and assert that `copyError` is true, progress is 1 and the bytes are unchanged. A source that fails midway would pin the real case more sharply. A successful restore of a backup shorter than the current database should leave exactly the backup's bytes, and no staging file should remain in the cache after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it turns the stored settings into a loading, success or error state,
  * and writes each toggle to the settings repository on its own coroutine. It also copies the
- * database file to or from a document the user picked. A copy reports progress through a float
+ * database file to or from a document the user picked. A restore touches the database file only
+ * once the whole document has been read. A copy reports progress through a float
  * state owned by the caller and its outcome through copyError. copyError is set before progress
  * reaches 1, so a caller should read the outcome only after progress hits 1.
  */
@@ -18,6 +19,8 @@
 import com.cyneNia.phase10Counter.data.local.repositories.SettingsRepository
 import com.cyneNia.phase10Counter.ui.SettingsUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,34 +86,61 @@
      * Copies the app's database file to the document the user picked.
      */
     fun backUpDatabase(context: Context, uri: Uri, progress: MutableFloatState) =
-        copy(context, databaseUri(context), uri, progress)
+        copy(progress) {
+            FileUtils.copyFileWithUri(context, Uri.fromFile(databaseFile(context)), uri, progress)
+        }
 
     /**
      * Copies the picked backup over the app's database file; the app may need a restart to show it.
+     * If the backup cannot be read to the end, the database file stays as it was.
      */
     fun restoreDatabase(context: Context, uri: Uri, progress: MutableFloatState) =
-        copy(context, uri, databaseUri(context), progress)
+        copy(progress) { replaceDatabase(context, uri, progress) }
 
     /**
-     * Android's path for the database with that name, wrapped as a file Uri so that backup and
-     * restore both go through the one Uri-based copy, just with from and to swapped.
+     * Android's path for the database with that name.
      */
-    private fun databaseUri(context: Context) = Uri.fromFile(context.getDatabasePath(DatabaseModule.DATABASE_NAME))
+    private fun databaseFile(context: Context): File = context.getDatabasePath(DatabaseModule.DATABASE_NAME)
 
     /**
+     * Reads the whole backup into a temporary cache file before the database file is opened for
+     * writing. Returns whether the database now holds the backup.
+     */
+    private suspend fun replaceDatabase(context: Context, backup: Uri, progress: MutableFloatState): Boolean =
+        try {
+            val staged = File.createTempFile("restore", null, context.cacheDir)
+            try {
+                val complete = FileUtils.copyFileWithUri(context, backup, Uri.fromFile(staged), progress)
+                if (complete) {
+                    // Written in place instead of renamed: a connection that is still open would
+                    // otherwise keep using the old, unlinked file.
+                    staged.inputStream().use { input ->
+                        databaseFile(context).outputStream().use { output -> input.copyTo(output) }
+                    }
+                }
+                complete
+            } finally {
+                staged.delete()
+            }
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * Runs transfer, which does the file work and returns whether it succeeded.
      * Progress ends at 1 either way, so the copy dialog closes and the screen can show its toast.
      */
-    private fun copy(context: Context, from: Uri, to: Uri, progress: MutableFloatState): Job {
+    private fun copy(progress: MutableFloatState, transfer: suspend () -> Boolean): Job {
         // Reset on the calling thread before the job starts, so a 1 left from an earlier run
         // cannot be mistaken for this one finishing.
         progress.floatValue = 0f
         // The file work runs on the IO dispatcher. The returned Job lets a caller wait for the
         // copy or cancel it.
         return viewModelScope.launch(Dispatchers.IO) {
-            // copyFileWithUri reports success as true, so the flag is its negation. It is written
+            // transfer reports success as true, so the flag is its negation. It is written
             // before progress becomes 1, so whoever reacts to the 1 already sees this copy's
             // outcome.
-            _copyError.value = !FileUtils.copyFileWithUri(context, from, to, progress)
+            _copyError.value = !transfer()
             progress.floatValue = 1f
         }
     }
